A progressive JPEG sends its coefficients in several scans, each refinement adding one lower bit. Today every refinement scan must be spelled out by hand, repeating band, components and bit positions. Let a scan supply the refinement that follows it, and tell whether one remains.

A scan holds its spectral band, its component indices and the two successive approximation bit positions, and today it only hands these values back or writes them to the start of scan segment. Whoever builds a progressive sequence has to construct each refinement from separate numbers, as the call new sprwhB((byte) 0, (byte) 0, 1, 0, 1) does for a DC refinement. Nothing ties those numbers to the scan being refined, so a wrong band or a skipped bit goes unnoticed until the image is decoded.

The rule is fixed: the refinement covers the same band and components, its high position is the low position of the scan before, and its low position is one less. The scan has all of this, so I let it derive its successor through nextRefinement. A scan with high 0 and low 2 gives 2 and 1, and that one gives 1 and 0. At present a caller has to work out both pairs. I prefer this to another constructor taking bit positions, because that would leave the arithmetic with the caller.

When the low position is 0 there is nothing left to refine, and subtracting would give -1. I throw an IllegalStateException there, and add hasNextRefinement so that a caller can loop without relying on the exception. The component indices are copied: one constructor starts with an empty array of the right length, and sharing that array would let a later change to one scan alter the other. The consequence is that the indices have to be set before the successor is asked for, which the comment states. The MCU layout is not carried over; the new scan needs it worked out like any other.

Existing constructors and accessors keep their behaviour, so current callers are unaffected. A test should pin the chain from low 2 down to 0, an unchanged band such as 1 to 63, equal but separate index arrays, and the exception at low 0.

@@ -31,6 +31,15 @@
       this(spectralStart, spectralEnd, approximationHigh, approximationLow, new int[componentCount]);
    }
 
+   // the scan that sends the next lower bit of the same coefficients; the component indices are copied,
+   // so they must be set before, and the MCU layout has to be worked out for the new scan
+   public sprwhB nextRefinement() {
+      if (!hasNextRefinement()) {
+         throw new IllegalStateException("The scan already sends the lowest bit.");
+      }
+      return new sprwhB(spectralStart, spectralEnd, approximationLow, approximationLow - 1, spr___12.clone());
+   }
+
    // first coefficient of the spectral selection
    public int spr___30() {
       return spectralStart & 0xFF;
@@ -49,6 +58,11 @@
    // bit position of this successive approximation
    public int spr___33() {
       return approximationLow;
+   }
+
+   // whether lower bits of the coefficients remain to be sent after this scan
+   public boolean hasNextRefinement() {
+      return approximationLow > 0;
    }
 
    public int[] spr___2() {
